The sabre knight gets stuck at the edges of the arena during its walk pattern. Once it has been snapped onto the left or right walking limit, it never walks back toward the middle, even when the player is on the inner side. Every later walk phase stops on its first tick, so the boss just stands at the edge until the pattern runs out. The limit should only stop the boss while it walks into that edge. Walking away from the edge it stands on should work like any other walk.

The walk loop in updateAttack alternates between two kinds of phase. Even phases wait more than 20 ticks and then decide whether to end the pattern. If it does not end, they set speedX toward the player's side. Odd phases let the boss step until elapsed passes targetY. Before stepping, the odd branch checks the walking limits. If drawX - half <= leftBound it snaps the boss to leftBound + half. If drawX + half < rightBound fails, it snaps to rightBound - half. In both cases it stops the boss, shows attackFrames and advances the phase.

The trouble is that neither check looks at the direction of travel. Once the boss has been snapped to leftBound + half, drawX - half equals leftBound exactly, so the first check is true on every later odd phase. It stays true even when the even phase has just set a positive speedX because the player is to the right. The boss is snapped back onto the same spot and stopped on the first tick of the walk. The next even phase sees the same situation and sets the same speed, and the next odd phase cancels it again. This repeats until phase 4, or the random roll at phase 2, ends the loop. The right limit behaves the same way, because drawX + half == rightBound makes the < test fail and lands in the snapping branch.

The even phase already handles the one case where staying put is right. If the boss is pinned at a limit and the player is on or beyond that side, it calls onStageEnd. It relies on the exact equality that setPosX produces, so the snapping itself must keep writing leftBound + half and rightBound - half. What is missing is the opposite case, where the player is on the inner side and the boss should simply walk away from the edge.

I want each limit to apply only to movement into it. The odd branch will snap to leftBound + half only when speedX < 0 and drawX - half <= leftBound. It will snap to rightBound - half only when 0 < speedX and rightBound <= drawX + half. Otherwise it falls through to the existing step-or-stop test against targetY. For a boss walking into a limit, these conditions match the old ones exactly, including the equality case at the right limit, which the old < test also sent to snapping. So the snapped positions and the pinned checks in the even phase behave as before.

I considered the alternative of changing the even phase so it never sets a speed that points away from a limit, or moving the boss off the limit by a pixel. Both are worse. The first keeps the boss stuck. The second breaks the exact equality that the pinned checks depend on. Reading speedX in the odd branch fixes the real cause and needs no new state, because the even phase always sets a non-zero speed of moveSpeed toward one side before an odd phase runs.

Here is an example. The boss sits at drawX = leftBound + half, the player is to the right, and the even phase sets speedX = +moveSpeed, which is 27. Under the present lines, the odd phase sees drawX - half = leftBound, which is <= leftBound. It snaps, stops and advances, so the boss never moves. Under the new lines, speedX is positive, so the left check does not apply. Assuming the arena is wider than the body, drawX + half = leftBound + 2·half is still below rightBound. With elapsed at 0, which is not past targetY, the boss takes a step with stepFrames and keeps walking. If the boss instead walks left into the same spot with speedX = -27, both the old and new lines snap it to leftBound + half and stop it.

There is one more edge case. If the boss is somehow past the right limit but walking left, the old code dragged it back to rightBound - half. Now it just walks left, which is the direction that brings it back inside anyway. The rest of the loop stays unchanged: the 20-tick pause, the phase 4 and random endings, and the stop pose.

Several comments need updating to match. These are the javadoc on updateAttack, the remark about walking toward the player in the even phase, the comment at the top of the odd branch, and the description of leftBound and rightBound as walk limits. Each should say that the limits stop only movement into them. A test should pin the boss at each limit with the player on the inner side and check that the next odd phase moves drawX away from the limit. It should also check that walking into a limit still snaps the boss to exactly leftBound + half or rightBound - half.

@@ -146,7 +146,8 @@
     private int sabreHeight;
     /**
      * Walk and dash limits, set in the constructor to the stage play range inset by 100 on each
-     * side.
+     * side. A limit only stops a walk that moves into it; walking away from the limit the boss is
+     * pinned at is never blocked.
      */
     private int rightBound;
     private int leftBound;
@@ -563,7 +564,9 @@
 
     /**
      * Even phases pause and decide, odd phases walk, so phases 0–4 allow at most two walks. Phase
-     * 4 always ends the loop, and phase 2 ends it half the time.
+     * 4 always ends the loop, and phase 2 ends it half the time. A walk is cut short at a bound
+     * only when it heads into that bound, so a boss pinned at an edge can still walk back toward
+     * the middle.
      */
     @Override
     protected void updateAttack() {
@@ -583,24 +586,28 @@
                     onStageEnd();
                     return;
                 }
-                // Walks toward the player's side at moveSpeed during the next odd phase.
+                // Walks toward the player's side at moveSpeed during the next odd phase. When the
+                // boss is pinned at a bound and the player is on the inner side, this heads away
+                // from the bound, which the odd phase lets through.
                 setSpeedX(moveSpeed * ((drawX < Game.getPlayerX()) ? 1 : -1));
             } else {
                 return;
             }
         } else {
-            // At a bound the boss is snapped exactly onto it and stopped. Otherwise it keeps
-            // stepping until elapsed passes the targetY tick count drawn in launch.
+            // A bound only stops the walk while the boss is moving into it; walking away from
+            // the bound it is pinned at carries on normally. On reaching a bound the boss is
+            // snapped exactly onto it and stopped. Otherwise it keeps stepping until elapsed
+            // passes the targetY tick count drawn in launch.
             int half = NumberUtil.toInt(width / 2);
-            if (drawX - half <= leftBound) {
+            boolean movingLeft = speedX < 0;
+            boolean movingRight = 0 < speedX;
+            if (movingLeft && (drawX - half <= leftBound)) {
                 setPosX(leftBound + half);
-            } else if (drawX + half < rightBound) {
-                if (!(targetY < elapsed)) {
-                    setShapeWrap(stepFrames, age, 5, true);
-                    return;
-                }
-            } else {
+            } else if (movingRight && (rightBound <= drawX + half)) {
                 setPosX(rightBound - half);
+            } else if (!(targetY < elapsed)) {
+                setShapeWrap(stepFrames, age, 5, true);
+                return;
             }
             // Stops and shows the attack pose before advancing to the next decision phase.
             setSpeedXY(0, 0);
